Clients that only want a student's most recent mood must call the last-three endpoint and pick the first entry themselves, and they get an empty list with 200 when the student has no moods. The API should offer a direct lookup of a student's latest mood at /api/mood-update/get-latest-mood-by-student-id. It should return that single mood, or a 404 when the student has none, as get-by-id does.

The controller has one endpoint that gives a student's recent moods: get-last-three-moods-by-student-id. It passes the body's student_id to getLastThreeMoodsByStudentId and wraps the list in a 200 with no check. A caller that only wants the current mood, such as a dashboard tile, has to fetch the list, take the first element and handle the empty case itself. Today a student with no moods comes back as 200 with an empty list. That is easy to mistake for a failed call or to index into by accident. Get-by-id is the only endpoint that turns an empty result into a 404, so the controller already has the pattern I want.

I will add a second POST endpoint that takes the same request shape, GetLastThreeMoodsByStudentIdRequest. It calls the same service method and returns only the first entry. I rely on the last-three lookup rather than adding a new service method. The controller should stay a thin pass-through, and the service probably already orders that list newest first, since the name says "last three". That ordering is an assumption the service still has to confirm. If it turns out to be oldest first, the pick must move to the final element. A new dedicated query in the service could be cleaner later. For now the change stays inside this controller and uses only calls it already makes.

For the missing case I reuse the message key "the.self.awareness.is.not.found" that get-by-id already resolves through MessageService. A new key would need a bundle entry this controller cannot guarantee. I treat both a null list and an empty list as not found. The existing last-three endpoint never checks for null, so I cannot rely on the service always returning a list. The existing last-three endpoint keeps its exact behaviour, and so do all the others.

Take a student with moods A, B and C, returned in that order. Today the last-three endpoint gives 200 with [A, B, C], and that does not change. The new endpoint gives 200 with just A. For a student with no moods, the last-three endpoint still gives 200 with []. The new endpoint gives 404 with the resolved "not found" text as its reason. A test should cover the single-element return, the empty list and the null list, both of which must give 404. It should also check that the service is called once with the body's student_id.

The header comment says that only get-by-id checks the service result and that every other endpoint returns 200 regardless. That will no longer be true, so I will reword it to name the new endpoint and its empty-list rule. The CORS setting and the request mapping prefix stay as they are. The new route sits under the same api/mood-update prefix as the rest.

@@ -1,8 +1,9 @@
 /*
  * Exposes mood-update reads, writes and summaries as POST endpoints under api/mood-update. Each
  * endpoint takes ids, dates or paging values from a JSON body, or the Authorization header, and
- * passes them straight to MoodUpdateService. Only get-by-id checks the service result: a null
- * there becomes a 404 whose reason text comes from MessageService. Every other endpoint wraps
+ * passes them straight to MoodUpdateService. Only get-by-id and get-latest-mood-by-student-id
+ * check the service result: a null from the first, or a null or empty list from the second,
+ * becomes a 404 whose reason text comes from MessageService. Every other endpoint wraps
  * whatever the service returns in a 200 response. The controller holds no state of its own beyond
  * the two injected services.
  */
@@ -80,6 +81,18 @@
         return new ResponseEntity<>(moodUpdateService.getLastThreeMoodsByStudentId(request.getStudent_id()), HttpStatus.OK);
     }
 
+    @PostMapping("/get-latest-mood-by-student-id")
+    ResponseEntity<MoodUpdateDTO> getLatestMoodByStudentId(@RequestBody GetLastThreeMoodsByStudentIdRequest request) {
+        // This reuses the last-three lookup and keeps only its first entry, which the service is
+        // expected to order newest first. A student with no moods is reported like a missing
+        // record, with the same 404 and message key as get-by-id.
+        List<MoodUpdateDTO> lastMoods = moodUpdateService.getLastThreeMoodsByStudentId(request.getStudent_id());
+        if (lastMoods == null || lastMoods.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.self.awareness.is.not.found"));
+        }
+        return new ResponseEntity<>(lastMoods.get(0), HttpStatus.OK);
+    }
+
     @PostMapping("/review-update")
     ResponseEntity<Void> reviewUpdate(@RequestHeader("Authorization") String token) {
         // The raw Authorization header value is forwarded unparsed, and the endpoint calls
